ConcatToListAggregator only prepares its list and error count when no old exchange is passed in. Where the original exchange is handed in as the old one on the very first call, as content enrichment does, nothing has been prepared, so aggregation fails or gives a result without a count. Such an exchange should count as the first contributor: its own body becomes the first element, even if that body is a list, and its own exception counts as an error. The boolean header should be collected as usual. Results for aggregations that start without an old exchange must not change.

The aggregate method recognises a first round by one sign only, namely that oldExchange is null. In that branch the new exchange gets its body wrapped in a fresh ArrayList, the header named by errorCountHeader is set to 1 or 0, and the boolean header is normalised. Any other call is taken to be a later round, and the comment there says so plainly: later rounds rely on the list and the count header from the first round, and both are fetched as mandatory.

That assumption holds for the split and aggregate patterns, which start with a null old exchange. It does not hold for Camel's content enricher, which calls the strategy once with the original exchange as the old one and the fetched resource as the new one. There the old exchange is not null, yet no round has run on it. The Javadoc on oldExchange says it is null for the first round, so the case is simply not considered.

Take an old exchange with the body "a" and no count header, and a new exchange with the body "b" and no exception. Today the method asks for the body "a" as a List and calls add on the answer. Since the lookup is mandatory, that probably ends in an exception; if some converter did build a list from "a", the "b" would go into a temporary list and the message body would still be "a". With the new behaviour the old exchange is prepared first, so its body becomes a list holding "a", its count becomes 0, and "b" is then appended. The result is a list of "a" and "b" with a count of 0.

A list as the original body is the less obvious case. With a mutable list of "x" and "y" on the old exchange and a failed new exchange carrying "z", the present code appends "z" straight into the caller's own list and then needs a count header that nobody has set, which probably fails. If the new exchange has not failed, the append succeeds but no count is ever written. I want the list of "x" and "y" to be the first element and "z" the second, with a count of 1. That matches the null branch, which already wraps whatever body it finds, lists included. It does change the shape for anyone who relies on the flat append, so the task has to say it openly.

To tell a prepared exchange from an unprepared one I look at the two things the first round leaves behind: a body that is a List and a non-null header under errorCountHeader. Either alone is too weak, because a list body is ordinary payload and a count header can outlive a body that was replaced later. A separate marker property would be an option, but it would add state to every result and travel along with the exchange just as the header does. I read the header untyped, since only its presence matters at this point.

One ambiguity remains. An exchange that already is the result of an earlier aggregation with the same count header, and is then enriched, still looks prepared, so the new body is appended and the count carries on. That is what happens today as well, and continuing the list seems a reasonable reading of it.

The preparation itself should exist once, so I move it into a helper that takes an exchange, and both the null case and the unprepared case call it. It uses hadException on the exchange it prepares, so an original that carries an exception starts at 1. Passing the same message twice to collectBoolean still normalises the header, and still does nothing when booleanCollectorHeader is null. The program's existing callers use the class in an aggregate with a key and in a split, so they start from null and then hand back a prepared exchange; neither takes the new path.

Tests should pin down a plain body on an unprepared old exchange, a list body kept as one element, an original that itself has an exception, and a boolean header that is true only on the original. A run of three calls starting from null, with only the second exchange failed, should still give counts of 0, 1 and 1, which guards against preparing the same exchange twice. The opening comment about when the temporary-files header is merged and the Javadoc of oldExchange both need new wording, because a first call can now arrive with an old exchange.

@@ -2,7 +2,7 @@
  * Collects the bodies of all aggregated exchanges into one list on the first exchange and counts
  * how many contributing exchanges carried an exception. The count is kept in a configurable
  * header. When a boolean collector header is configured, its values are OR-ed across rounds, and
- * the temporary-files header is merged on every round after the first. The one-argument
+ * the temporary-files header is merged whenever an old exchange is passed in. The one-argument
  * constructor passes null for the boolean header, which turns that collection off.
  */
 package com.dravanix.camel.processor.aggregator;
@@ -54,7 +54,8 @@
      * If there were errors in any previous aggregation step, the {@link #errorCountHeader} header on the result
      * will contain the amount of errors occurred
      *
-     * @param oldExchange the previously aggregated exchange - for the first aggregation round, it will be null
+     * @param oldExchange the previously aggregated exchange - for the first aggregation round, it will be null or an
+     *                    exchange not aggregated yet, whose own body then becomes the first element of the list
      * @param newExchange not null - must be an exchange
      * @return the aggregated exchange whose body is the List of bodies
      */
@@ -67,23 +68,20 @@
         var newBody = newMessage.getBody();
         var hasException = hadException(nonNullNewExchange);
 
-        // First round: the new exchange becomes the carrier, its body is wrapped in a fresh
-        // mutable list, and the error count starts at 1 or 0.
+        // First round: the new exchange becomes the carrier.
         if (oldExchange == null) {
-            var bodyList = new ArrayList<>();
-            bodyList.add(newBody);
-            newMessage.setBody(bodyList);
-            newMessage.setHeader(errorCountHeader, hasException ? 1 : 0);
-            // Passing the same message twice normalizes the header to a real Boolean; a missing or
-            // non-true value becomes false.
-            collectBoolean(newMessage, newMessage);
+            startCollecting(nonNullNewExchange);
             return nonNullNewExchange;
         }
 
         var oldMessage = oldExchange.getMessage();
-        // Later rounds rely on the list and count header created in the first round; both are
-        // fetched as mandatory. Example: three exchanges, where only the second failed, give
-        // counts 0, 1, 1.
+        // A content enricher passes the original exchange as the old one on its only call, so the
+        // old exchange may still have to become the carrier.
+        if (!isCarrier(oldMessage)) {
+            startCollecting(oldExchange);
+        }
+        // From here on the list and the count header exist; both are fetched as mandatory.
+        // Example: three exchanges, where only the second failed, give counts 0, 1, 1.
         ExchangeUtil.getMandatoryBodyUnchecked(oldMessage, List.class).add(newBody);
         if (hasException) {
             oldMessage.setHeader(
@@ -93,6 +91,26 @@
         collectBoolean(oldMessage, newMessage);
         RouteUtil.mergeHeadersContainingSet(oldExchange, nonNullNewExchange, "DRAVANIXProcessTemporaryFiles");
         return oldExchange;
+    }
+
+    /**
+     * Makes the exchange the carrier: its body is wrapped in a fresh mutable list, and the error
+     * count starts at 1 or 0.
+     */
+    private void startCollecting(Exchange exchange) {
+        var message = exchange.getMessage();
+        var bodyList = new ArrayList<>();
+        bodyList.add(message.getBody());
+        message.setBody(bodyList);
+        message.setHeader(errorCountHeader, hadException(exchange) ? 1 : 0);
+        // Passing the same message twice normalizes the header to a real Boolean; a missing or
+        // non-true value becomes false.
+        collectBoolean(message, message);
+    }
+
+    private boolean isCarrier(Message message) {
+        // A list alone may be ordinary payload, and a count alone may outlive a replaced body.
+        return message.getBody() instanceof List && message.getHeader(errorCountHeader) != null;
     }
 
     private void collectBoolean(Message message, Message otherMessage) {
